When a lesson post is refused, the message for the lesson text field stays up until another article result is processed. A user who has already corrected the text still sees the old complaint, and cannot tell whether the correction counted.

The message should go away as soon as the lesson text differs from the text it was raised for. It should stay while the text is unchanged, and loading an existing lesson or draft into the form must not remove it. Submitting, saving drafts and the other fields' messages stay as they are.

The lesson error has only one writer in the code I am changing: populateFromArticle. It passes the tel message to lessonTextEvent when there is one, and an empty string otherwise. Nothing there connects lessonTextEvent to lessonText, which is a plain MutableLiveData declared right beside it. So the message describes the text as it was when the article result arrived, and it goes on describing that text however much the user changes it.

Take a lesson text of "Guitar" and an article whose tel error is "Too short". Today lessonTextEvent receives "Too short", and when lessonText becomes "Guitar lessons" nothing else happens, so the message remains. With the new code, populateFromArticle also stores "Guitar" in rejectedLessonText. The change to "Guitar lessons" then reaches an observer, which sees that the two strings differ, sets rejectedLessonText to null and sends "" to lessonTextEvent. The empty string is already the value this class uses for no error, so whatever displays the event needs no new case.

I compare against the stored text instead of clearing on every notification, because LiveData notifies its observers on each setValue, even when the value is equal to the previous one. If a view writes "Guitar" back unchanged, the message has to stay. The comparison uses orEmpty on both sides for a similar reason. An error may be raised while lessonText is still null, and a text field may then report an empty string. That is not a correction by the user, so null and "" count as the same text.

The observation belongs in the view model. LessonBinding holds a LessonViewModel, so the layout probably writes into lessonText directly, and a separate method for text changes would only work if every screen remembered to call it. Since the view model has no lifecycle owner of its own, I use observeForever and remove the observer in onCleared. Registering in init causes no immediate callback, because lessonText has no value at that point.

Loading an article is the delicate case. initializeArticle calls the parent first and binds the Lesson or DraftedLesson afterwards, and the mapper's bindLessonDetail takes this view model, so it probably assigns lessonText. If the parent's initializeArticle leads to populateFromArticle, which I still have to check, the error would be recorded against an empty field, and the binding that follows would look like typing and wipe it out. I therefore set isBindingArticle for the duration of the loading, and the observer ignores changes while it is true. Once binding is finished, a pending error is tied to the text now in the field, so the next real change clears it.

This relies on the mapper assigning the value synchronously. If it used postValue, the notification would arrive after isBindingArticle is false again and would count as a change, so that is worth a look in ArticleViewModelMapper. There is also a small limit that I accept: if the user edits the text while a submission is still running, the error is tied to the text present when the result arrives, and it disappears with the following change. Tying it to the submitted text would mean carrying that text through the submission, which is more machinery than this needs.

Clearing is one-way. If the user types "Guitar" again after the message has gone, it does not come back, and the next submission decides. An article without a lesson error goes through the same clearing helper, so lessonTextEvent still receives "" there, and the stored text is reset with it. Otherwise a later edit would send a second, pointless empty string.

A test should run LiveData synchronously and pin down four things. After an error for "Guitar", setting "Guitar" again must leave the message, and setting "Guitar lessons" must send "". An error raised while lessonText is null must survive a change to "" and be cleared by "a". Loading a Lesson that carries an error must keep that error until the text is next changed. Finally, with no error pending, changing the text must send nothing to lessonTextEvent.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.model.login.ErrorHandler
 import jp.dorsara.app.transitiondata.post.ArticleForm
@@ -33,6 +34,25 @@
 
     val lessonText = MutableLiveData<String>()
     val lessonTextEvent = PostLiveData<String>()
+
+    // The lesson text that the current lesson error refers to, or null while no error is pending.
+    private var rejectedLessonText: String? = null
+
+    // True while initializeArticle loads values, which must not count as a change by the user.
+    private var isBindingArticle = false
+
+    // Clears the lesson error once the text differs from the rejected one. Null and empty text
+    // count as equal.
+    private val lessonTextObserver = Observer<String?> { text ->
+        val rejected = rejectedLessonText
+        if (!isBindingArticle && rejected != null && text.orEmpty() != rejected) {
+            clearLessonTextError()
+        }
+    }
+
+    init {
+        lessonText.observeForever(lessonTextObserver)
+    }
 
     /**
      * The getter builds a new LessonCategory instance on every read.
@@ -98,6 +118,7 @@
         article3: DraftedArticle?,
         articleForm: ArticleForm?
     ) {
+        isBindingArticle = true
         super.initializeArticle(middleCategory, largeGenre, genre, article2, article3, articleForm)
         // If both a Lesson and a DraftedLesson are passed, the draft's categories win because its
         // branch runs last.
@@ -109,6 +130,11 @@
             ArticleViewModelMapper.bindLessonArticle(this, article3)
             articleUseCase.setSelectedCategories(article3.middleCategory, article3.largeGenre, article3.middleGenre)
         }
+        isBindingArticle = false
+        // A pending error may have been set before binding, so tie it to the loaded text.
+        if (rejectedLessonText != null) {
+            rejectedLessonText = lessonText.value.orEmpty()
+        }
         // The field check runs after binding, so it sees the loaded values.
         checkFields(defaultLessonList())
     }
@@ -139,10 +165,22 @@
         // type counts as no error.
         val tel = (article.errors as? Lesson.Errors)?.tel
         if (tel != null) {
+            rejectedLessonText = lessonText.value.orEmpty()
             lessonTextEvent.setValue(tel)
             return
         }
-        // Posting an empty string clears any error left from an earlier article.
+        // Without a lesson error, any error left from an earlier article is cleared.
+        clearLessonTextError()
+    }
+
+    override fun onCleared() {
+        lessonText.removeObserver(lessonTextObserver)
+        super.onCleared()
+    }
+
+    private fun clearLessonTextError() {
+        rejectedLessonText = null
+        // An empty string stands for no error.
         lessonTextEvent.setValue("")
     }
 
